Deleting a folder moves it to the trash, and if the trash already holds that name, a numbered one is tried. Once all the numbered names are taken, the delete fails with 2 and the folder cannot be removed. Before giving up, delete should try once more under a name carrying the current date and time, and report that try's outcome by the usual status codes.

The delete loop is bounded by maxLoop, which is 10, and each ALREADY_EXIST answer rebuilds folderName from orgName plus an underscore and the loop counter. For a folder called Work that gives Work, Work_0 and so on up to Work_8. The tenth refusal does build Work_9, but the loop is over by then, so no job uses it. After the loop the method returns 2, and since the numbering starts over on every call, a repeated delete walks through the same ten names and fails the same way until something in the trash changes. Somebody who regularly deletes folders with a common name can plausibly get there.

Raising maxLoop is the obvious alternative, but it only moves the wall, and every extra step costs another job, which probably means another exchange with the server. A suffix that does not come from a small fixed set solves it in one extra job. I take the date and time down to the second, because it stays readable in the trash and tells the user when the folder was deleted, which a raw millisecond count would not. It comes last, so any delete that succeeds today under a plain or numbered name keeps exactly that name.

The simplest place is after the loop, where the only way to arrive is ten ALREADY_EXIST results. Putting a special case inside the loop would complicate the numbering for no benefit. I format with Locale.US so the suffix is always plain ASCII digits, whatever the device language; some locales would otherwise produce other digits in a mailbox name. There are no separators in it, so nothing can be mistaken for a hierarchy delimiter.

Take Work with Work and Work_0 to Work_8 all in the trash. Today ten jobs run and the result is 2. With the extra try, an eleventh job runs with something like Work_20240131235959, and on success the result is 1. If the trash holds only Work, the second job uses Work_0 and returns 1 both before and after. The last try can still fail: a name taken within the same second, or after the clock is set back, gives ALREADY_EXIST, and I keep the explicit 2 for that. Other statuses from 1 to 12 come back as they are, so a 6 gives 6, and a 40 gives -3. An exception from this job lands in the same catch as before.

Two comments need to follow: the one promising at most ten jobs now has to speak of the loop only, and the one listing the names should mention the dated one. The class is constructed from Java with four arguments, and the constructor needs no change for this. A test should pin down that ten ALREADY_EXIST answers followed by a success give 1 with a fourteen-digit suffix on the original name, that eleven give 2, and that an early success never starts the dated job.

@@ -23,6 +23,10 @@
 import com.brivirix.hd3.domain.entity.MailboxEntity
 import com.brivirix.hd3.domain.http.CommandAlarm
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Holds the context, account and domainFactory that every job is built from; the methods keep no
  * mutable state between calls.
@@ -222,8 +226,8 @@
 
             val maxLoop = 10
             var loop = 0
-            // At most ten jobs run, each with the current folderName, while the mailbox and
-            // destination stay the same.
+            // At most ten jobs run in this loop, each with the current folderName, while the
+            // mailbox and destination stay the same.
             while (loop < maxLoop) {
 
                 val job = JobImapDeleteFolder(context, noNotifier, account, mailbox, destMailbox,
@@ -238,7 +242,7 @@
                 } else if (code == StatusElement.ALREADY_EXIST.enumValue()) {
                     // The suffix is built from the original name and the loop count, not from the
                     // last name tried. So "Work" is tried as Work, then Work_0, Work_1, and so on
-                    // up to Work_8.
+                    // up to Work_8. A dated name is tried once after the loop.
                     folderName = StringBuilder(orgName).append('_').append(loop).toString()
                     logger.i("[ALREADY_EXIST] DeleteFolder has failed. status = %d, [serverId:%s]",
                         code, mailbox.serverId)
@@ -253,8 +257,30 @@
             }
 
             // Reached only after ten ALREADY_EXIST results in a row, because any other status
-            // returns inside the loop; the result is then 2.
-            return if (code == StatusElement.ALREADY_EXIST.enumValue()) 2 else -3
+            // returns inside the loop. One last job runs with the current date and time as the
+            // suffix, for example Work_20240131235959. Locale.US keeps the digits ASCII.
+            val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
+            folderName = StringBuilder(orgName).append('_').append(timestamp).toString()
+            logger.i("DeleteFolder retries with a dated name. [serverId:%s]", mailbox.serverId)
+
+            val job = JobImapDeleteFolder(context, noNotifier, account, mailbox, destMailbox,
+                folderName, domainFactory)
+
+            code = job.call(account)
+
+            if (code == StatusElement.SUCCESS.enumValue()) {
+                logger.i("DeleteFolder has finished. status = %d", code)
+                return 1
+            }
+
+            logger.i("DeleteFolder has failed. status = %d", code)
+
+            // If even the dated name is taken, the result is 2.
+            return when (code) {
+                StatusElement.ALREADY_EXIST.enumValue() -> 2
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> code
+                else -> -3
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
